When the shop keeper dialog opens, it appears at once, but its picture arrives later over the network. Until then the user sees an empty space where the image belongs, and if the download fails that empty dialog stays up until someone closes it. The dialog should show that it is loading while it waits, and the close button should keep working during that time. If the image cannot be loaded, the dialog should close itself and tell its listener about the failure, separately from the ordinary dismissal. Existing listeners must keep compiling and behaving as they do.

Today initData ends with a single Glide call that loads image?.imgUrl into shopKeeperImage, and nothing in the fragment hears how that load ends. The call starts while onCreateDialog is still building the AlertDialog, so the window normally appears before the picture does. The user then looks at a layout whose main element has no content.

The failure case is worse than the slow case. The early branch just above the Glide call registers a show listener that dismisses the dialog immediately, so the code already accepts that a dialog with nothing to show should go away. That decision is only made before loading, though. An address that looks fine and then fails to download never reaches the branch, and the dialog stays open with no picture.

The missing piece is therefore a reaction to the outcome of the load. Glide offers two natural hooks for this: a custom target, or a RequestListener attached to the request. I prefer the listener, because the request can still finish with into(shopKeeperImage!!). For an ImageView, Glide derives a default transformation from the view's scale type, and passing my own target would skip that step. That could change the size of the decoded picture, which matters for a view whose class is called AutoFitImageView. Both callbacks return false, so Glide carries on with its normal handling of the view.

For the waiting state I want a ProgressBar centred over the content. The tidy place for it would be dialog_open_shop_keeper itself, but the indicator can live entirely in this class if the inflated view is put in a FrameLayout before it goes to builder.setView. I give the content MATCH_PARENT in both directions inside the frame, which is how AlertDialog adds a custom view to its own panel, so the layout should measure as it does now. The one difference is that the frame can never be smaller than the indicator while the indicator is visible.

While loading, the image becomes INVISIBLE rather than GONE. Glide asks the view for its size before it decodes, and a GONE view is left out of layout, so it might never report a useful size. An INVISIBLE view is still measured and laid out. It also receives no touches, so a user cannot trigger the image tap on a picture that has not appeared yet.

I hide only the image and not the whole content, because the close view must stay usable on a slow connection. If the layout is small, the indicator may overlap the close view. That is acceptable for input, because a ProgressBar is not clickable and the touch falls through to the content beneath it. How the overlap looks in the real layout still has to be checked on a device.

The indicator starts as GONE and is switched on only after the early return has been passed. A dialog that initData gives up on before loading therefore does not show an indicator just before it disappears. The switch has to happen before into is called, because a picture in the memory cache can be delivered synchronously. In the opposite order, the callback would reveal the image and the next line would hide it again for good.

On failure the dialog is dismissed and the listener hears about it through a new open method with an empty body, following onClickChopKeeperImage and onClickClose. An abstract method would break ShellDetailActivity, which subclasses OnClickChopKeeperImageListener anonymously from Java. The ordinary onDismiss still follows, since the fragment forwards every dismissal. Android delivers a dialog's dismiss listener through a message, so the failure callback runs first and a caller can tell the two situations apart.

There is a lifetime problem to settle as well. Glide.with(context!!) receives the host activity's context, so the request follows the activity and not this fragment. If the user closes the dialog during a slow download, the request keeps running and could fail afterwards. Now that a failure has a visible effect, that would report a load failure for a dialog the user has already closed. I therefore clear the request in onDestroyView.

Calling Glide.with again in onDestroyView would be a trap. When the activity itself is being destroyed, Glide refuses to hand out a request manager for it and throws. Keeping the RequestManager obtained in initData in a field avoids that lookup. Clearing a view whose request is already gone does nothing harmful, so the order in which Glide and the fragment are torn down does not matter.

Between a tap on the close view and onDestroyView there is still a short interval in which a failure could be delivered. The failure callback therefore checks isShowing first and does nothing if the dialog is already gone. Success needs no such check, because changing the visibility of two detached views has no effect anyone can see.

Take a bean whose imgUrl is non-empty but points to a picture that no longer exists. Under the present lines the dialog opens, the image area stays empty, and it remains so until the user closes it, at which point the listener gets onDismiss but nothing about the failed load. Under the new lines the indicator shows, Glide calls onLoadFailed, the dialog dismisses itself, and the listener receives onImageLoadFailed followed by onDismiss. With a valid address on a slow network, the empty area becomes an indicator, and onResourceReady then sets the image to VISIBLE and the indicator to GONE. The listener hears nothing extra in that case.

Several comments have to follow the behaviour. The header should describe the waiting state and the failed load, the listener's description should no longer speak only of two click callbacks, and the description of onDismiss should include a failed load among the ways the dialog closes. The public surface otherwise stays compatible: setData and the listener property keep their signatures, so ShellDetailActivity needs no change.

A test should pin down the three outcomes: after a successful load the image is visible and the indicator is gone; after a failed load the dialog is dismissed and the failure callback comes exactly once, before onDismiss; and after closing during the load a later failure reports nothing. A fourth case worth covering is a picture already in the memory cache, which must end up visible even though its callback may run inside into. Destroying the activity while a load is pending should also be exercised, since that is where a second Glide lookup would have thrown.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows one image from a CoverImageBean, which must be passed to setData
  * before the dialog is created. onCreateDialog inflates the layout into an AlertDialog, binds the
- * two views, wires their clicks and loads the image with Glide. Tapping the image or the close
+ * two views, wires their clicks and loads the image with Glide. A progress indicator stands in for
+ * the image until the load ends; a failed load dismisses the dialog and is reported to the
+ * listener. Tapping the image or the close
  * view dismisses the dialog and tells the listener which one was tapped. onDismiss forwards every
  * dismissal to the listener's onDismiss. onStart centres the window at wrap-content size with a
  * transparent background and an enter/exit animation.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -20,9 +23,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bramenix.commonmodule.base.BaseDialogFragment
 import com.bramenix.shellmall.R
 import com.bramenix.shellmall.bean.response.CoverImageBean
@@ -32,16 +42,26 @@
     private var mAlertDialog: android.app.AlertDialog? = null
     private var shopKeeperImage: AutoFitImageView? = null
     private var closeRight: ImageView? = null
+    private var loadingView: ProgressBar? = null
+    private var imageRequests: RequestManager? = null
     var image: CoverImageBean? = null
     var onClickChopKeeperImageListener: OnClickChopKeeperImageListener? = null
 
     /**
-     * Callers must implement onDismiss; the two click callbacks default to doing nothing.
+     * Callers must implement onDismiss; the click and load failure callbacks default to doing
+     * nothing.
      */
     abstract class OnClickChopKeeperImageListener{
         abstract fun onDismiss()
 
         open fun onClickChopKeeperImage() {
+
+        }
+
+        /**
+         * The image could not be loaded and the dialog is closing; onDismiss still follows.
+         */
+        open fun onImageLoadFailed() {
 
         }
 
@@ -66,7 +86,7 @@
         val builder = android.app.AlertDialog.Builder(activity)
         val view =
             LayoutInflater.from(activity).inflate(R.layout.dialog_open_shop_keeper, null)
-        builder.setView(view)
+        builder.setView(wrapWithLoadingView(view))
         mAlertDialog = builder.create()
         if (mAlertDialog != null) {
             // Tapping outside the dialog cancels it, which still ends in onDismiss.
@@ -91,8 +111,77 @@
             mAlertDialog?.setOnShowListener { shownDialog -> shownDialog.dismiss() }
             return
         }
+        // This must come before the load: a cached image may be delivered while into() runs.
+        setImageLoading(true)
+        val requests = Glide.with(context!!)
+        imageRequests = requests
         // shopKeeperImage is force-unwrapped, so the layout must contain afiv_shop_keeper_image.
-        Glide.with(context!!).load(image?.imgUrl).into(shopKeeperImage!!)
+        requests.load(image?.imgUrl)
+            .listener(createImageListener())
+            .into(shopKeeperImage!!)
+    }
+
+    /**
+     * Puts the inflated layout into a frame with a centred progress indicator on top. The indicator
+     * stays hidden until a load starts.
+     */
+    private fun wrapWithLoadingView(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val progressBar = ProgressBar(content.context)
+        progressBar.visibility = View.GONE
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+        return frame
+    }
+
+    private fun setImageLoading(loading: Boolean) {
+        // INVISIBLE, not GONE: Glide needs the view to be laid out to learn its size.
+        shopKeeperImage?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun createImageListener(): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A dialog that is already closed has nothing left to report.
+                if (mAlertDialog?.isShowing == true) {
+                    mAlertDialog!!.dismiss()
+                    onClickChopKeeperImageListener?.onImageLoadFailed()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setImageLoading(false)
+                return false
+            }
+        }
     }
 
     private fun initEvent() {
@@ -141,9 +230,17 @@
         this.image = image
     }
 
+    override fun onDestroyView() {
+        // The load follows the activity, so it would otherwise outlive this dialog. The stored
+        // manager is used because Glide.with throws once the activity is destroyed.
+        shopKeeperImage?.let { imageRequests?.clear(it) }
+        imageRequests = null
+        super.onDestroyView()
+    }
+
     /**
-     * Runs for every way the dialog closes, including an outside tap and the immediate dismiss set
-     * up by initData.
+     * Runs for every way the dialog closes, including an outside tap, a failed image load and the
+     * immediate dismiss set up by initData.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
